A hotel booking request takes its check-in and check-out days as two unrelated strings, so each caller has to know the year-month-day form and work out the departure day itself. Let a caller give the check-in day and the number of nights and get both dates filled consistently, refusing a stay shorter than one night. Assigning the two strings directly must keep working.

The request holds comeDate and leaveDate as public strings, and its own comment says that nothing checks or converts their format. Whatever a caller assigns is what the object keeps. The order screen formats its two dates with the pattern YYYY-MM-DD before assigning them, so the expected shape is known only on the calling side. Nothing ties the two fields together either: a departure equal to the arrival, or before it, is accepted as readily as a proper stay.

A booking is naturally described as a day plus a count of nights, so I want a method, setStay, that takes exactly that and writes both fields. Taking two dates would leave the caller to do the addition and would need a comparison to catch a reversed pair. With a night count, one check that it is at least 1 rules out both the empty and the reversed stay. I throw IllegalArgumentException there, because a count of zero is a mistake in the calling code and silently writing a useless pair of dates would only hide it.

For the input I take java.util.Calendar, since it carries its own time zone and can add days across month ends. The text comes from String.format with the %tF conversion, which yields a four-digit year, two-digit month and two-digit day. I prefer that to SimpleDateFormat, where the pattern the order screen uses would mean something else: DD is the day of the year there. Fixing the locale to Locale.US keeps the digits plain on a device set to a language with its own numerals.

Take a check-in of 30 January 2016 for 3 nights. Today a caller must produce both strings, and a slip such as "2016-2-2" for the departure is stored as it stands. With the method, comeDate becomes "2016-01-30" and leaveDate becomes "2016-02-02". With 0 nights the call throws before either field is touched, so dates set earlier survive. The addition runs on a clone, so the Calendar passed in still points at the check-in day afterwards, which matters if the caller goes on to derive an arrival time from it.

Both fields stay public strings with the same names and @Expose, and I add no field, so the JSON keys are the same and direct assignment behaves as before. The comment above the dates does have to change, because it would no longer be true that nothing here converts a format; it should now say that only direct assignment goes unchecked. A test should pin down the month-end case, a stay over 31 December, the refusal of 0 and of a negative count with the fields left alone, and the unchanged input Calendar.

@@ -13,6 +13,8 @@
 import com.solrorix.android.http.RequestData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SubmitHotelOrderRequest extends RequestData {
     @Expose
@@ -22,7 +24,8 @@
     @Expose
     public int roomOTAType;
     /**
-     * comeDate and leaveDate are plain strings; nothing here checks or converts their format.
+     * comeDate and leaveDate are plain strings in year-month-day form, such as 2016-01-30.
+     * setStay fills both of them; a value assigned directly is neither checked nor converted.
      */
     @Expose
     public String comeDate;
@@ -98,6 +101,29 @@
     @Expose
     public int cityId;
 
+    /**
+     * Fills comeDate and leaveDate from the check-in day and the length of the stay, so that the
+     * two always agree. The days are read in the time zone of checkIn, which is left unchanged.
+     *
+     * @param checkIn any moment on the check-in day
+     * @param nights  number of nights, at least 1
+     * @throws IllegalArgumentException if nights is less than 1; both dates then keep their values
+     */
+    public void setStay(Calendar checkIn, int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        Calendar checkOut = (Calendar) checkIn.clone();
+        checkOut.add(Calendar.DAY_OF_MONTH, nights);
+        comeDate = formatDay(checkIn);
+        leaveDate = formatDay(checkOut);
+    }
+
+    private static String formatDay(Calendar day) {
+        //Locale.US keeps the digits plain whatever the device language is
+        return String.format(Locale.US, "%tF", day);
+    }
+
     @Override
     public String getInterfaceName() {
         return "_1_2/SubmitOrder";
